Tiles whose widths add up to 100 percent do not always stay on one row. Each tile is sized from its own percentage, and the separate roundings can make the row a pixel or so too wide. For example, 33, 33 and 34 on a 720 pixel wide flexbox can push the last tile onto the next row and leave a gap. Such tiles should share one row at any flexbox width, also after that width changes, counting only the space inside its padding. A tile may become about a pixel narrower or wider for this. Rows that add up to less than 100 percent should stay unfilled.

Today each tile gets its size from a single call: `params.setFlexBasisPercent(contentInfoBean.data.width.toFloat() / 100)`. The comment above it promises that a width of 50 fits two such tiles per row. That holds in percentages, but the flexbox has to place whole pixels, and nothing here accounts for the conversion.

The cause lies in how `FlexboxLayout` uses the basis. When its width is fixed, it multiplies that width by the basis of each child and rounds the product for that child alone. It then adds up the rounded sizes and, if wrapping is on, starts a new line as soon as the total exceeds the available width. Shrinking happens only after the lines are decided, so it cannot bring a wrapped tile back. The layout probably has wrapping on, since the tiles are meant to form several rows.

Take 33, 33 and 34 on a 720 pixel wide flexbox without padding. The exact products are 237.6, 237.6 and 244.8, which round to 238, 238 and 245. Their sum is 721, one more than the row holds, so the third tile drops down. Two tiles of 50 on a width of 1081 fail in the same way: 540.5 rounds up to 541 twice, which makes 1082.

The rounding therefore has to be done per row instead of per tile. I keep a running percentage, round the right edge of each tile, and make the tile as wide as the distance from the previous edge. For 33, 33 and 34 on 720, the edges are 238, 475 and 720, so the tiles are 238, 237 and 245 pixels wide and fill the row exactly. For two tiles of 50 on 1081, the edges are 541 and 1081, which gives 541 and 540. On 1080, two tiles of 50 still get 540 each, and their basis remains 0.5.

A simpler idea is to subtract a small constant from every basis. The constant that is safe on a narrow flexbox leaves a gap on a wide one, so it only moves the problem. Letting the tiles grow would close that gap, but it would also stretch a row that adds up to only 60 percent, and such a row should stay partly empty. Rounded edges need neither a constant nor growth.

I still hand the result over as a basis, namely the pixel width divided by `flex.width`. The flexbox multiplies by the same number and lands on the same pixel count, because the float error is far below half a pixel. The divisor has to be the full width, because the flexbox applies the basis to its size with padding included. The space that I split, however, is the width minus the left and right padding, since that is all the tiles can occupy.

The edges are only right if my idea of where a row starts agrees with the flexbox. I start a new row when the running percentage plus the next width goes over the limit, and I call `setWrapBefore` with that decision for every tile. Passing false never has to undo an earlier true, because the outcome depends only on the percentages. With the explicit flag, a tile that would squeeze in only through rounding cannot end up on a row for which its edge was not calculated.

The limit is 100.1 instead of 100, because percentages may carry decimals. Three tiles of 33.34 add up to 100.02, and on 1080 pixels each of them rounds to 360 today, so they fit. A strict limit of 100 would break that row. The tolerance means that the last edge can be calculated slightly past the row, so I cap every edge at the row width. A single tile declared wider than 100 percent is capped in the same way, and it starts a row without needing a wrap when nothing has been placed before it.

All of this needs the width of the flexbox, which is zero before the first layout. The data usually arrives later than that, since it comes from a fetch, but I do not want to depend on the order. So `setHomeBeam` still sets the plain fraction first, and the calculation returns without touching anything while there is no width. A layout listener registered in `initView` runs it again whenever the width changes, which also covers resizing the window while the activity stays alive. The listener posts the work, because layout params that are set during a layout pass can be ignored until a later one.

The repeated calculation needs the declared percentages, and the basis no longer holds them once it has been overwritten. I therefore keep them in a list in the same order as the tiles. The list has to be emptied where `removeAllViews` runs, otherwise a second `setHomeBeam` call would pair old percentages with new tiles. The calculation walks this list instead of the children of the flexbox, so it does nothing when the first layout comes before the data.

The method signature of `setHomeBeam` stays as it is, and so do the click listener and the image loading call. A test opens this activity and reads its `mBinding`, and it can go on doing so, because the tiles remain direct children of `flex`. What it may notice is a basis that differs slightly from the declared fraction after layout, wherever the percentages do not divide the width evenly. Whether it compares that value still has to be checked.

A test should lay out the flexbox at 720 with 33, 33 and 34 and check that all three tiles share the same top and that their widths add up to 720. It should repeat this at 1081 with two tiles of 50, and then resize the same flexbox to another odd width. I would also pin down that 50, 50 and 33 puts the third tile on a second row without stretching it, that 33.34 three times stays on one row, and that a second `setHomeBeam` call uses only the new widths.

@@ -1,7 +1,9 @@
 /*
  * Routed screen that fetches a block of image tiles from GoodsService by id and plazaCode, then
- * lays them out in a FlexboxLayout. Each tile takes a percentage of the row width and routes to
- * its jumpLink when tapped. initView sizes the toolbar to sit under the status bar. loadData does
+ * lays them out in a FlexboxLayout. Each tile takes a percentage of the row width, and
+ * fitTilesToRow turns the percentages into whole pixels so that tiles adding up to 100 percent
+ * share one row. A tile routes to its jumpLink when tapped. initView sizes the toolbar to sit
+ * under the status bar and watches the width of the flexbox. loadData does
  * the fetch on a background dispatcher and hands the result to setHomeBeam back on the main
  * thread.
  */
@@ -21,6 +23,7 @@
 import com.vallalix.lib_net.service.GoodsService
 import com.vallalix.lib_router.RouterURL
 import com.vallalix.lib_router.RouterUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -29,7 +32,17 @@
 
 @Route(path = RouterURL.INDEX_DIV)
 class DivActivity : BaseActivity<ActivityDivBinding>() {
+    companion object {
+        // Slightly over 100, because percentages with decimals may not add up exactly. For
+        // example, three tiles of 33.34 make 100.02 and still belong on one row.
+        private const val MAX_ROW_PERCENT = 100.1f
+    }
+
     private val goodsService: GoodsService by inject()
+
+    // The declared width of each tile in percent, in the order of the flexbox children.
+    private val tileWidths = mutableListOf<Float>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_div
     }
@@ -45,6 +58,14 @@
         toolbar.setPadding(0, mStateBarHeight, 0, 0)
         toolbar.layoutParams = layoutParams
         toolbar.setNavigationOnClickListener { finish() }
+        val flex = mBinding!!.flex
+        flex.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The pixel split depends on the width. It is posted, because layout params that are
+            // set during a layout pass can be ignored.
+            if (right - left != oldRight - oldLeft) {
+                flex.post { fitTilesToRow(flex) }
+            }
+        }
     }
 
     override fun initObserve() {
@@ -88,6 +109,7 @@
         if (!homeBean.contentInfo.isEmpty()) {
             // Existing tiles are cleared first, so calling this again does not duplicate them.
             mBinding!!.flex.removeAllViews()
+            tileWidths.clear()
             for (contentInfoBean: ContentInfoBean in homeBean.contentInfo) {
                 val image = ImageView(this)
                 image.setScaleType(ImageView.ScaleType.FIT_XY)
@@ -104,11 +126,46 @@
                 val params: FlexboxLayout.LayoutParams =
                     image.getLayoutParams() as FlexboxLayout.LayoutParams;
                 // The width is a percentage turned into a fraction. For example, width 50 gives a
-                // basis of 0.5, which fits two such tiles per row.
-                params.setFlexBasisPercent(contentInfoBean.data.width.toFloat() / 100)
+                // basis of 0.5. fitTilesToRow adjusts it once the flexbox has a width.
+                val widthPercent = contentInfoBean.data.width.toFloat()
+                tileWidths.add(widthPercent)
+                params.setFlexBasisPercent(widthPercent / 100)
                 image.setLayoutParams(params);
                 image.load(contentInfoBean.data.picUrl)
             }
+            fitTilesToRow(mBinding!!.flex)
+        }
+    }
+
+    /**
+     * Splits each row into whole pixels. The flexbox rounds every tile by itself, so tiles that
+     * add up to 100 percent can come out wider than the row, and the last one wraps. Here the
+     * edges between the tiles are rounded instead, so the tiles never exceed the row.
+     */
+    private fun fitTilesToRow(flex: FlexboxLayout) {
+        val rowWidth = flex.width - flex.paddingLeft - flex.paddingRight
+        // Before the first layout there is no width to split. The layout listener calls again.
+        if (rowWidth <= 0) {
+            return
+        }
+        var usedPercent = 0f
+        var usedPixels = 0
+        tileWidths.forEachIndexed { index, widthPercent ->
+            // A tile that does not fit into the rest of the row starts the next one.
+            val startsRow = usedPercent > 0f && usedPercent + widthPercent > MAX_ROW_PERCENT
+            if (startsRow) {
+                usedPercent = 0f
+                usedPixels = 0
+            }
+            usedPercent += widthPercent
+            val rightEdge = (rowWidth * usedPercent / 100).roundToInt().coerceAtMost(rowWidth)
+            val tile = flex.getChildAt(index)
+            val params = tile.getLayoutParams() as FlexboxLayout.LayoutParams
+            params.setWrapBefore(startsRow)
+            // The flexbox multiplies the basis by its full width, padding included.
+            params.setFlexBasisPercent((rightEdge - usedPixels).toFloat() / flex.width)
+            tile.setLayoutParams(params)
+            usedPixels = rightEdge
         }
     }
 }
